When the server has a newer version, every check shows the update dialog again, and its only answers are to update now or to wait until later. Someone who has decided against one particular release is asked about it at each silent check. Let the user skip the offered version from the dialog, and remember that choice across restarts. Silent checks should then stay quiet about that version but still offer any other newer one. A check the user asks for should offer it regardless, and choosing to update should cancel an earlier skip.

The decision to prompt rests on one comparison today. When the status is 1, the data object exists and its version_code is greater than info.versionCode, the callback goes straight to showUpdateDialog. Nothing the user answered earlier takes part in that condition, so the same server record and the same installed package always lead to the same dialog.

The dialog cannot record a refusal either. Its negative button, "以后再说", has a null listener, so pressing it only dismisses the dialog. The positive button hands the url to ACTION_VIEW. "Later" is a fair answer for someone who means to update soon, but there is no way to say "not this one". The main activity builds an UpdateManager with itself as the context and calls checkUpdate(false), probably each time it is created, so a user who does not want a release meets the question again and again.

I want a third answer beside the two existing ones, and a neutral button is the natural slot for it on an AlertDialog. I label it "跳过此版本". Giving the negative button this job would be smaller, but it would change what "以后再说" means: people who press it today expect to be asked again. So that button keeps its null listener, and leaving the dialog without pressing a button stores nothing either.

The choice has to outlive the process, because a field on UpdateManager disappears with the instance and the caller creates its own. SharedPreferences fits: it is part of the platform, the context is already at hand, and one integer is all I need. I give it a preferences file of its own, so the key cannot collide with settings stored elsewhere in the app. The write goes through apply(), which updates the in-memory copy at once and saves to disk in the background, so pressing the button does not block the main thread and a later check in the same process already sees the value.

What I store is the version code, not the name. The code is what the present condition compares, and version_name is only display text. showUpdateDialog receives names and the url but no code, so it needs one more parameter, final so that the listener can use it. The method is private, which leaves callers unaffected.

For the check itself I compare for equality with the stored code. A test like "greater than the skipped one" looks similar, but it would also hide a release with a lower code that is still above the installed one, for instance if the server withdraws a release and goes back to an earlier build. The user skipped one version, so only that version should be silenced. It also means a single integer suffices: skipping a later release replaces the earlier entry.

The position of this test matters. If I joined it to the outer condition with another &&, a skipped version would fall through to the else branch, the one that can say "当前已是最新版本". Nesting it inside the branch for a newer version keeps "newer but skipped" apart from "nothing newer". With notifyIfLatest true the dialog opens whatever is stored, because someone who asked for a check wants the real answer. This also gives the user a way back to a version skipped by mistake, without a settings screen. It does widen the meaning of notifyIfLatest, which the header says only controls the toasts, so that comment has to change along with the class description.

Take an installed code of 10 and a server code of 12. Under the present lines 12 > 10 holds, so checkUpdate(false) shows the dialog now and on every later call. Under the new lines the first call reads the default of -1, finds 12 different from it and shows the dialog as before. After "跳过此版本" the stored value is 12, so the next checkUpdate(false) passes the outer condition, fails the inner one and does nothing. checkUpdate(true) still opens the dialog.

If the server then moves to 13, the silent check finds 13 different from 12 and prompts again. Once 12 itself is installed, 12 > 12 is false and the stored value is never consulted, so a stale entry does no harm. The default of -1 cannot match an offered version in practice, since an offered code must exceed the installed one and Android version codes are not negative. Anyone who has never pressed the new button therefore gets the same prompts as today.

Choosing "立即更新" should undo a skip. Suppose the user skipped 12, asks for a check later, presses update, and then the download is abandoned. With 12 still stored, silent checks would keep quiet about a version the user has since said yes to. I reset the value before startActivity, so the new choice is recorded even if no app can open the url.

A test should pin down the pairing of flag and stored code: 12 stored and 12 offered is silent with false and prompts with true, while 13 or 11 offered over an installed 10 prompts with both. It should also confirm that a skipped version never produces the "up to date" toast, that "以后再说" leaves the stored value alone, that "立即更新" resets it to -1, and that a second UpdateManager on the same context sees a skip made through the first.

@@ -2,14 +2,17 @@
  * Reads the installed version, asks the server for its newest version record, and compares the two
  * integer version codes. When the server's code is higher, it shows a dialog whose positive button
  * opens the record's url with ACTION_VIEW. The installed PackageInfo is read before the request so
- * the callback can compare against it. If that lookup fails, no request is sent. notifyIfLatest
- * only decides whether the "up to date" and network-error toasts appear.
+ * the callback can compare against it. If that lookup fails, no request is sent. The dialog's
+ * neutral button stores the offered version code as skipped, and silent checks then no longer
+ * offer exactly that version. notifyIfLatest decides whether the "up to date" and network-error
+ * toasts appear and whether a skipped version is offered all the same.
  */
 package net.torlevo.utillibrary;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,13 +28,22 @@
 
 /**
  * 检查更新: asks the server for the newest version and, when its version code is higher than the
- * installed one, offers to download it. checkUpdate(true) also tells when nothing is newer.
+ * installed one, offers to download it. checkUpdate(true) also tells when nothing is newer, and
+ * offers a version even if the user chose to skip it; checkUpdate(false) leaves that one out.
  */
 public class UpdateManager {
 
+    private static final String PREFERENCES_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     /**
-     * Used for the package lookup, the toasts, the dialog and starting the download; the
-     * AlertDialog needs it to be an Activity.
+     * Stands for "nothing skipped"; an offered version code is never negative.
+     */
+    private static final int NO_SKIPPED_VERSION = -1;
+
+    /**
+     * Used for the package lookup, the toasts, the dialog, the skipped version and starting the
+     * download; the AlertDialog needs it to be an Activity.
      */
     private final Context context;
 
@@ -58,7 +70,13 @@
                 JSONObject data = object.getJSONObject("data");
                 if (object.getIntValue("status") == 1 && data != null
                         && data.getIntValue("version_code") > info.versionCode) {
-                    showUpdateDialog(info.versionName, data.getString("version_name"), data.getString("url"));
+                    int newCode = data.getIntValue("version_code");
+                    // Only a silent check respects the skipped version. The test stays inside this
+                    // branch so that a skipped version is never reported as "already newest".
+                    if (notifyIfLatest || newCode != getSkippedVersion()) {
+                        showUpdateDialog(info.versionName, newCode,
+                                data.getString("version_name"), data.getString("url"));
+                    }
                 } else if (notifyIfLatest) {
                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -84,15 +102,41 @@
         });
     }
 
-    private void showUpdateDialog(String currentName, String newName, final String url) {
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version code the user chose to skip, or NO_SKIPPED_VERSION.
+     */
+    private int getSkippedVersion() {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * Replaces the skipped version; only one is remembered at a time.
+     */
+    private void setSkippedVersion(int versionCode) {
+        getPreferences().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private void showUpdateDialog(String currentName, final int newCode, String newName, final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("发现新版本");
         builder.setMessage("当前版本：" + currentName + "\n最新版本：" + newName + "\n是否立即更新？");
         // A null listener makes "以后再说" just dismiss the dialog.
         builder.setNegativeButton("以后再说", null);
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSkippedVersion(newCode);
+            }
+        });
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Choosing to update takes back an earlier skip, even if the download fails.
+                setSkippedVersion(NO_SKIPPED_VERSION);
                 // The url is handed to whichever app handles ACTION_VIEW for it, such as a
                 // browser.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
